The footer on the patient menu screen loses its state and repeats itself. When the user taps Search or Notification, the icon is highlighted in #134D92. If the activity is recreated, for example on rotation, that highlight is not put back. The same four-line tint block is copied into several places. Home, Info and the back action each build the same six user extras by hand, so one can drift from the others. I want the highlight kept across recreation and the colouring defined once. All three navigations should send exactly the extras they send today.

Today onCreate looks up the four footer buttons: home, search, notification and info. It then tints only the home button's background black with DrawableCompat, and the comment says this is the colour used for unselected icons. footerClick handles Search and Notification by writing four setTint calls each time. Three of them use "#000000" and the tapped button gets "#134D92". The colours are string literals repeated in every block. If one block is changed, the screen stops agreeing with itself.

The highlight itself is not stored anywhere. It exists only as the tint on the drawables. When the activity is recreated, onCreate runs again from the top and applies the single black tint to home. Nothing in the code reapplies #134D92 to the button the user last chose. Take a user who taps Search and then rotates the phone. Before the rotation, search is #134D92 and home, notification and info are black. After the rotation, the code has tinted only home, and the Search highlight is gone. Nothing in the activity could recover it.

The navigation half has the same kind of duplication. The home and info cases each create an Intent and put the same six keys: FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile. Then they call startActivity and finish. onBackPressed builds a third Intent with those six keys plus "Asterid" set to uhid_Case. The back block lists the keys in a different order from the home and info blocks. That does not matter to a Bundle, but a reviewer has to compare them line by line to be sure they match.

I will treat the footer as one piece of state instead of four tints spread around the file. A new field, selectedFooterId, records which footer button carries the highlight. It starts as View.NO_ID, which matches a fresh start, where no button is highlighted. The two colours become constants, FOOTER_SELECTED_COLOR and FOOTER_IDLE_COLOR, holding the same "#134D92" and "#000000". One small method tints a single button as selected or idle. applyFooterHighlight walks the four buttons and tints each one selected exactly when its id equals selectedFooterId. Each button was found by its R.id, so button.getId() returns that id and the comparison is direct. selectFooter stores the id and reapplies the highlight. The Search and Notification cases shrink to one call each.

To survive recreation, onSaveInstanceState writes selectedFooterId under a key kept in a constant. onCreate reads it back when savedInstanceState is non-null, using View.NO_ID as the default. I keep this in the instance state bundle because the highlight is per-screen UI state. Putting it in preferences would wrongly carry a highlight into the next patient's menu, since a new launch of this activity should start plain. I also considered storing the whole tint as colours. An id is smaller and cannot get out of step with the constants.

The fresh-start path must behave exactly as it does now. Today a new activity tints only home black and leaves the other three buttons as the layout draws them. If I simply called applyFooterHighlight on every start, search, notification and info would also get an explicit black tint on first launch. That is a visible difference I have no reason to introduce. So onCreate tints only home when selectedFooterId is View.NO_ID, and it calls applyFooterHighlight only when a saved selection exists. For a restored selection, tinting all four is right: it recreates what footerClick had drawn before the recreation, three black and one blue.

An example with the new code: the user taps Notification, so selectedFooterId becomes R.id.notification. Notification is tinted #134D92 and the others black, just as the old case did. After a rotation, onSaveInstanceState has stored R.id.notification. onCreate reads it back and applyFooterHighlight draws the same four colours again. A second example is a launch from the UHID listing with no saved state. selectedFooterId stays View.NO_ID, only home is tinted black, and nothing else changes from today.

Home and Info never set a highlight, because both finish this activity, so there is nothing to save for them. selectedFooterId only ever holds R.id.search, R.id.notification or View.NO_ID. A stale or unexpected id read from a bundle matches none of the four buttons, and all four would simply be drawn idle, which is harmless. The R.id.imageview case still does nothing. The default branch still throws RuntimeException with "Unknow button ID", because I am not touching how unknown ids are treated.

For navigation, a helper named userIntent builds an Intent for a target class with the six user keys. openUserScreen starts that intent and finishes this activity. The home case becomes openUserScreen(FirstActivity_Doctors.class) and the info case becomes openUserScreen(InfoActivity.class). Each receives the same six extras with the same values as before, and none of the patient or encounter data. onBackPressed takes userIntent for Doctors_SearchbyUhidPatientListingActivity and adds only "Asterid". Then it starts the intent and finishes, as before. The comment above it stays accurate: encounter, bed and patient-name extras are still not passed on.

I am leaving the rest of onCreate alone. The public patient fields, the view fields and the four public ImageButton fields keep their names and types. PatientMenuItemClickListener7 reads uhid_Case, bedNo_Case and encNo_Case from the activity, so those must stay where they are. Other classes start this activity with an Intent from a task and a click listener, so the extras this screen reads are also unchanged. The new constants and the selection field are package-private or private, so nothing outside sees a new obligation.

The Javadoc on footerClick needs rewording. It still should say what Home and Info send and that other ids throw. It must now also say that the Search or Notification highlight is remembered across recreation. The comment in onCreate above the tint also changes, because the line beneath it now either tints home alone or restores a saved highlight.

No new imports are needed. View, Bundle, Intent, Color, ImageButton and DrawableCompat are already imported. View.NO_ID and Activity.onSaveInstanceState come from the platform classes the file already uses.

A test should check several things. On a fresh launch only the home background is tinted, and it is black. After a Search click, the saved bundle holds R.id.search under the state key. Recreating from that bundle tints search #134D92 and home, notification and info #000000. Tapping Home or Info produces an Intent with exactly the six user keys and their current values, then finishes. Back produces those six keys plus Asterid equal to the Uhid extra. An id outside the handled set must still throw RuntimeException.

@@ -47,6 +47,19 @@
     View footerView;
     public TextView patientNameView, uhidView, ageSexView, bedOrMobileLabelView, bedOrMobileView;
     public ImageButton homeButton, searchButton, notificationButton, infoButton;
+    /**
+     * Footer icon colours: the highlighted button is tinted FOOTER_SELECTED_COLOR and every other
+     * button FOOTER_IDLE_COLOR.
+     */
+    static final String FOOTER_SELECTED_COLOR = "#134D92";
+    static final String FOOTER_IDLE_COLOR = "#000000";
+    /** Instance state key holding the id of the highlighted footer button. */
+    static final String STATE_SELECTED_FOOTER = "SelectedFooterId";
+    /**
+     * Id of the footer button that carries the highlight, or View.NO_ID when none does, which is
+     * how a fresh screen starts. Only Search and Notification ever set it.
+     */
+    int selectedFooterId = View.NO_ID;
     public String branchId;
     /**
      * Holds the raw gender code as passed, so "34" and "M" display as "34/M"; the history screen
@@ -109,9 +122,14 @@
         searchButton = footerView.findViewById(R.id.search);
         notificationButton = footerView.findViewById(R.id.notification);
         infoButton = footerView.findViewById(R.id.info);
-        // Starts with the home icon tinted black, the same colour footerClick uses for icons that
-        // are not selected.
-        DrawableCompat.setTint(DrawableCompat.wrap(homeButton.getBackground()), Color.parseColor("#000000"));
+        // A fresh start tints only the home icon, in the idle black used for icons that are not
+        // selected. When the activity is recreated, the highlight chosen before is put back.
+        if (savedInstanceState != null)
+            selectedFooterId = savedInstanceState.getInt(STATE_SELECTED_FOOTER, View.NO_ID);
+        if (selectedFooterId == View.NO_ID)
+            tintFooterButton(homeButton, false);
+        else
+            applyFooterHighlight();
         ((TextView)header.findViewById(R.id.htext)).setText("Home >> Search Patient");
 
         headerImage = (ImageView) header.findViewById(R.id.header);
@@ -170,49 +188,28 @@
     /**
      * Home and Info open their screens with the six user keys (FirstName, Employee_ID, DoctorID,
      * UserID, AppUserID, Mobile) and finish this one, with no patient or encounter data. Search
-     * and Notification only move the #134D92 highlight to themselves and tint the other three
-     * black. R.id.imageview does nothing, and any other id throws RuntimeException, so every view
-     * wired to this method must use one of these ids.
+     * and Notification only move the FOOTER_SELECTED_COLOR highlight to themselves and tint the
+     * other three FOOTER_IDLE_COLOR; the choice is kept in the instance state, so it survives the
+     * activity being recreated. R.id.imageview does nothing, and any other id throws
+     * RuntimeException, so every view wired to this method must use one of these ids.
      */
     public void footerClick(View view)
     {
         switch(view.getId())
         {
             case R.id.home:
-                Intent intent1 = new Intent(getApplicationContext(), FirstActivity_Doctors.class);
-                intent1.putExtra("FirstName", firstName);
-                intent1.putExtra("Employee_ID", employeeId);
-                intent1.putExtra("DoctorID", doctorId);
-                intent1.putExtra("UserID", userId);
-                intent1.putExtra("AppUserID", appUserId);
-                intent1.putExtra("Mobile", mobile);
-                startActivity(intent1);
-                finish();
+                openUserScreen(FirstActivity_Doctors.class);
                 break;
             case R.id.search:
-                DrawableCompat.setTint(DrawableCompat.wrap(this.homeButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.searchButton.getBackground()), Color.parseColor("#134D92"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.notificationButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.infoButton.getBackground()), Color.parseColor("#000000"));
+                selectFooter(R.id.search);
                 break;
             case R.id.notification:
-                DrawableCompat.setTint(DrawableCompat.wrap(this.homeButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.searchButton.getBackground()), Color.parseColor("#000000"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.notificationButton.getBackground()), Color.parseColor("#134D92"));
-                DrawableCompat.setTint(DrawableCompat.wrap(this.infoButton.getBackground()), Color.parseColor("#000000"));
+                selectFooter(R.id.notification);
                 break;
             case R.id.imageview:
                 break;
             case R.id.info:
-                Intent intent2 = new Intent(getApplicationContext(), InfoActivity.class);
-                intent2.putExtra("FirstName", firstName);
-                intent2.putExtra("Employee_ID", employeeId);
-                intent2.putExtra("DoctorID", doctorId);
-                intent2.putExtra("UserID", userId);
-                intent2.putExtra("AppUserID", appUserId);
-                intent2.putExtra("Mobile", mobile);
-                startActivity(intent2);
-                finish();
+                openUserScreen(InfoActivity.class);
                 break;
             default:
 
@@ -224,16 +221,60 @@
     public void onBackPressed() {
         // Returns to the UHID listing and passes the patient's UHID under the key "Asterid";
         // encounter, bed and patient-name extras are not passed on, and finish drops this menu.
-        Intent i = new Intent(getApplicationContext(),
-                Doctors_SearchbyUhidPatientListingActivity.class);
-        i.putExtra("Employee_ID", employeeId);
-        i.putExtra("FirstName", firstName);
-        i.putExtra("DoctorID", doctorId);
-        i.putExtra("UserID", userId);
+        Intent i = userIntent(Doctors_SearchbyUhidPatientListingActivity.class);
         i.putExtra("Asterid", uhid_Case);
-        i.putExtra("AppUserID", appUserId);
-        i.putExtra("Mobile", mobile);
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FOOTER, selectedFooterId);
+    }
+
+    /**
+     * Builds an Intent for target carrying the six user keys every screen reached from here
+     * expects: FirstName, Employee_ID, DoctorID, UserID, AppUserID and Mobile.
+     */
+    private Intent userIntent(Class<?> target) {
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra("FirstName", firstName);
+        intent.putExtra("Employee_ID", employeeId);
+        intent.putExtra("DoctorID", doctorId);
+        intent.putExtra("UserID", userId);
+        intent.putExtra("AppUserID", appUserId);
+        intent.putExtra("Mobile", mobile);
+        return intent;
+    }
+
+    /** Opens target with the user keys only and finishes this menu. */
+    private void openUserScreen(Class<?> target) {
+        startActivity(userIntent(target));
+        finish();
+    }
+
+    /** Returns the four footer buttons in the order they are tinted. */
+    private ImageButton[] footerButtons() {
+        return new ImageButton[] { homeButton, searchButton, notificationButton, infoButton };
+    }
+
+    private void tintFooterButton(ImageButton button, boolean selected) {
+        DrawableCompat.setTint(DrawableCompat.wrap(button.getBackground()),
+                Color.parseColor(selected ? FOOTER_SELECTED_COLOR : FOOTER_IDLE_COLOR));
+    }
+
+    /**
+     * Tints the button whose id equals selectedFooterId as selected and the other three as idle;
+     * an id matching no button leaves all four idle.
+     */
+    private void applyFooterHighlight() {
+        for (ImageButton button : footerButtons())
+            tintFooterButton(button, button.getId() == selectedFooterId);
+    }
+
+    private void selectFooter(int id) {
+        selectedFooterId = id;
+        applyFooterHighlight();
+    }
 }
